Converting a stored or fetched XML message into an AhhMessage is all-or-nothing today. An archive id that is not a plain number throws. So does a JSON element that is malformed or not an object, and so does a JSON field such as mediaType that is present but null. When any of these happens, nothing is returned, and a whole page of history or a friend's last message fails over one bad stanza. The conversion should degrade gracefully instead. Whatever can be read is still filled in, and only the fields that depend on the unreadable part stay unset. Values that parse today must come out exactly as they do now.

The static convert copies the XML attributes and elements into a new AhhMessage, then reads extra values out of the embedded JSON text. Three steps in it can throw on data that is unusual but possible.

The first is the archive id. Inside the archived block, the id is stored with setArchivedId and then passed straight to Long.parseLong. The result is divided by 1000 to get milliseconds for setCreateAt. If the id is not a whole number, the method ends with a NumberFormatException. The comment above the block says so outright. An id with stray whitespace around it also throws.

The second is gson.fromJson(messageXml.json, Map.class). Null text gives null and takes the else branch. Text that is not valid JSON, or that is valid JSON but not something Gson can read as a map (a bare string or number, for instance), makes Gson throw JsonSyntaxException, which is a JsonParseException.

The third is the scalar lookups. The code checks jsonMap.containsKey("mediaType") and then calls jsonMap.get("mediaType").toString(). The same pattern is used for channel and syncTag. A key that is present with a JSON null value passes containsKey, and toString then throws a NullPointerException.

This is heavier than it sounds because of how convert is used. A chat presenter and a view model convert whole pages of history in a loop or a map, so one bad element stops the page. The friend profile, the new-friends row and the user list each convert a single embedded message. A Kotlin converter even writes MessageXml.convert(xml) ?: return, as if a failed conversion could simply be skipped. In practice it never returns null; it throws. The intent across the program is plainly that convert yields the best message it can.

So I want convert to keep every field it can read and leave unset only what depends on the broken input. Wrapping the whole method body in one try/catch would be the obvious shortcut. I reject it because it throws away the body, sender and addresses together with the one unreadable field. It would also force convert to return null, which the Java callers do not expect.

Instead I split the fragile steps into small private helpers, each with one clear contract. parseCreateAt takes the archive id and returns a Date or null. It trims the id and catches NumberFormatException, logging a warning, so "abc" or a null id simply yields no creation time. The archive id itself is still stored raw with setArchivedId, as today. Callers that key on the archived id therefore lose nothing, and the arithmetic (microseconds divided by 1000) is moved over unchanged. parseJsonMap returns null for null text and catches JsonParseException around fromJson. That covers syntax errors and input that is not a map, and it routes both into the existing else branch. stringValue returns value.toString() for a present, non-null value and null otherwise, and the three scalar setters run only when it gives something.

I deliberately keep the string form of numbers. Parsing into a raw Map still turns JSON numbers into Double, so a mediaType of 1 is still stored as "1.0". Code elsewhere and rows already saved very probably depend on that form, so changing it would be a stored-format change this task does not ask for. The comment that notes this stays, and the helper's doc repeats it.

The extra, ref and users blocks are left alone. For those keys, gson.toJson of a null value yields the text "null" rather than throwing. The Kotlin converter that reads json back already tolerates that, since it parses into a nullable value inside runCatching. Changing what gets stored there is outside this task.

Two examples show the difference. Take a message whose archived element has id "1690000000000000" and whose JSON is {"mediaType":2,"channel":"c"}. Today and afterwards it converts the same way: archivedId "1690000000000000", createAt at 1690000000000 ms, mediaType "2.0", channel "c". Now take an archived id of "abc" with JSON {"mediaType":null,"channel":"c"}. Today this throws NumberFormatException before the JSON is even read. Afterwards the message carries archivedId "abc" with no createAt from the archive, mediaType unset and channel "c". If the JSON instead were "{broken", today's code throws JsonSyntaxException. The new code leaves all the JSON-derived fields unset and still copies the addresses.

Trimming the id is a small behaviour change as well. " 2500000 " used to throw and now becomes 2500 ms. I think that is clearly the wanted result and not a stored-format change, because the raw id is still stored untouched.

Both new failure paths get a warning logged under a TAG constant for the class. That way an unreadable message is still noticeable in logs rather than silently half-filled. The empty Log.i in the else branch is not part of this task and stays as it is.

Comments need care. The header comment at the top of the file describes what convert reads. I add a sentence saying that a malformed archive id or JSON element no longer fails the conversion. The javadoc on convert says that fields whose source is missing keep AhhMessage's defaults, and I extend that to sources that are unreadable. The archived block's comment currently says a non-numeric id makes parseLong throw, which would become false, so it is rewritten to state the new outcome. The comment above fromJson is adjusted to mention the malformed case.

For the import, JsonParseException lives in the com.google.gson package that the file already uses for Gson, so one import line is enough. No new dependency is needed.

Tests should pin down several things. A numeric archive id still gives the exact millisecond Date. A padded numeric id parses. A non-numeric id keeps archivedId and leaves createAt at the default. Malformed JSON, a top-level JSON string, and a JSON null for each of mediaType, channel and syncTag all leave those fields unset without throwing, while the other fields, addresses included, are still filled. A numeric mediaType still reads as "1.0". These cases need the Gson Map parsing and Android's Log, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,13 +3,15 @@
  * entity, copying the XML fields and reading extra values out of the embedded JSON element. The
  * static convert builds the whole AhhMessage at once. The message can carry an archive id, an
  * origin id, a stanza id and a multicast address list. Of these, convert reads the archive id, the
- * origin id and the address list.
+ * origin id and the address list. A malformed archive id or JSON element does not fail the
+ * conversion; only the fields that depend on it are left unset.
  */
 package com.calvitia.ahh.data.protocol;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvitia.ahh.database.entity.AhhAddress;
 import com.calvitia.ahh.database.entity.AhhMessage;
 import com.calvitia.ahh.utils.StringUtils;
@@ -25,6 +27,8 @@
 
 @Root(name = "message", strict = false)
 public class MessageXml {
+    private static final String TAG = "MessageXml";
+
     /**
      * body, from and to are required, so parsing fails for a message that lacks any of them. The
      * other fields stay null when absent.
@@ -60,8 +64,8 @@
 
 
     /**
-     * Fields whose source is missing are simply not set, so they keep whatever default a new
-     * AhhMessage has.
+     * Fields whose source is missing or unreadable are simply not set, so they keep whatever
+     * default a new AhhMessage has. Every other field is still filled in.
      */
     public static AhhMessage convert(MessageXml messageXml) {
         AhhMessage ahhMessage = new AhhMessage();
@@ -71,35 +75,38 @@
         ahhMessage.setToId(messageXml.to);
         ahhMessage.setChatType(messageXml.type);
         // The archive id also serves as the timestamp: it is parsed as a count of microseconds and
-        // divided by 1000. For example, 2500000 becomes 2500 ms. A non-numeric id makes
-        // Long.parseLong throw.
+        // divided by 1000. For example, 2500000 becomes 2500 ms. An id that is not a whole number
+        // is still stored as the archive id, but leaves the creation time unset.
         if (messageXml.archived != null) {
             ahhMessage.setArchivedId(messageXml.archived.id);
-            long createAtMicro = Long.parseLong(messageXml.archived.id);
-            //换算成毫秒
-            long createAt = createAtMicro / 1000;
-            Date createDate = new Date(createAt);
-            ahhMessage.setCreateAt(createDate);
+            Date createDate = parseCreateAt(messageXml.archived.id);
+            if (createDate != null) {
+                ahhMessage.setCreateAt(createDate);
+            }
         }
         if (messageXml.originId != null) {
             ahhMessage.setOriginId(messageXml.originId.id);
         }
         Gson gson = new Gson();
 
-        // Gson returns null for null JSON text, which takes the else branch. Parsing into a raw
+        // Null or malformed JSON text yields null, which takes the else branch. Parsing into a raw
         // Map turns JSON numbers into Double, so a mediaType of 1 is stored as "1.0".
-        Map<String, Object> jsonMap = gson.fromJson(messageXml.json, Map.class);
+        Map<String, Object> jsonMap = parseJsonMap(gson, messageXml.json);
         if (null != jsonMap) {
-            if (jsonMap.containsKey("mediaType")) {
-                ahhMessage.setMediaType(jsonMap.get("mediaType").toString());
+            // A key that is absent or holds JSON null leaves its field unset.
+            String mediaType = stringValue(jsonMap, "mediaType");
+            if (mediaType != null) {
+                ahhMessage.setMediaType(mediaType);
             }
 
-            if (jsonMap.containsKey("channel")) {
-                ahhMessage.setChannel(jsonMap.get("channel").toString());
+            String channel = stringValue(jsonMap, "channel");
+            if (channel != null) {
+                ahhMessage.setChannel(channel);
             }
 
-            if (jsonMap.containsKey("syncTag")) {
-                ahhMessage.setSync(jsonMap.get("syncTag").toString());
+            String syncTag = stringValue(jsonMap, "syncTag");
+            if (syncTag != null) {
+                ahhMessage.setSync(syncTag);
             }
 
             //解析extra map
@@ -140,4 +147,49 @@
         }
         return ahhMessage;
     }
+
+    /**
+     * Turns an archive id, a count of microseconds, into a creation time in milliseconds.
+     * Surrounding whitespace is ignored. Returns null for a null id or one that is not a whole
+     * number, so the caller can leave the creation time unset.
+     */
+    private static Date parseCreateAt(String archivedId) {
+        if (archivedId == null) {
+            return null;
+        }
+        try {
+            long createAtMicro = Long.parseLong(archivedId.trim());
+            //换算成毫秒
+            long createAt = createAtMicro / 1000;
+            return new Date(createAt);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "archive id is not a timestamp: " + archivedId);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the embedded JSON element into a raw map. Returns null for null text, for text Gson
+     * cannot read as a map, and for text that is not valid JSON at all.
+     */
+    private static Map<String, Object> parseJsonMap(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Map.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "json element is malformed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers keep Gson's Double form, so 1 still reads as "1.0".
+     */
+    private static String stringValue(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
